The staff board only loads when it comes to the front, so a screen left open all day goes on showing the headcounts and people from its last load. It should reload itself once a minute while it is on screen, and stop when it is paused or switched away from.

A reload must not disturb whoever is reading. Today every load sends the pager back to the first page. After any load the board should stay on the page it was showing, or on the last page if the list has shrunk. A load that arrives during a page turn or swipe should wait until the pager settles.

The board has two triggers for a load: becoming visible, and a `MESSAGE_CODE_NETWORK` message that `onResume` queues with a 200 ms delay. The handler branch for that message calls `getProjectBoard_Person` and stops there; its own comment says that every reload needs a new message. A board that sits in front all day is resumed once, so it probably loads once or twice in its first moments and then never again. For a wall display showing who is at work, that is the main gap.

The obvious start is to have the network branch queue its successor. I put that in one helper, `scheduleNextRefresh`, which clears any queued network message and queues a new one after `FATHER_PAGE_UPDATE_FREQUENCY`, the class's own constant for this interval. Clearing first matters because there are now several ways in: if showing the board and the handler each queued a message without clearing, the chains would multiply and the board would load more than once a minute.

I queue the next reload when a request is made, not when its response arrives. If the chain hung on `onResponse`, one failed request would probably end it, since a failure presumably never reaches that method, and the board would go stale exactly when the network is shaky. The cost is that a request slower than a minute can overlap with the next one. That is acceptable, because each response rebuilds the whole board anyway.

The chain also has to end. `onPause` now removes the queued network message, and the next `onResume` starts again with its usual 200 ms load. For a board that is resumed but is not the selected tab, the helper checks `isResumed()` and `getUserVisibleHint()` before queuing anything. `setUserVisibleHint` calls it in both directions, so hiding the board clears the message and showing it loads at once and starts a fresh minute.

Two small timing consequences follow. Pausing or hiding the board within 200 ms of resuming cancels that first load, where today it would still go out. Nothing is lost, since coming back to the front or being shown again triggers a load of its own. Likewise, if the board is shown during those 200 ms, the immediate load takes the place of the queued one, so the same data is not fetched twice in a row.

A hidden board that resumes still gets its one load after 200 ms, as it does now. The handler branch calls `getProjectBoard_Person` without checking the visibility hint, and only the follow-up is conditional. I want to keep that, because a neighbouring tab prepared in advance then already has its people in place when someone switches to it. If the host hides this fragment by some route other than the visibility hint, the reload would carry on; that still has to be checked.

Periodic loading alone would make the board worse to read. Each response ends in `viewPager.setAdapter(new PagerAdapter())`, and a new adapter puts the pager back on its first page. With pages of 40 and a turn every ten seconds, 300 people make 8 pages, and the walk from index 0 to index 7 takes 70 seconds. A reload each minute would throw the pager back at about index 6, so the people on the eighth page would never appear.

So I read `viewPager.getCurrentItem()` before setting the new adapter and go back to that page afterwards, without animation. Take 85 people with index 2 on screen. Under the present lines a reload shows index 0; under the new ones the smaller of 2 and 2 is 2, and the page stays. If the list has dropped to 70, there are two pages, the smaller of 2 and 1 is 1, and the board shows the new last page.

I only call `setCurrentItem` when that result is above zero. With 30 people left there is one page, the result is 0, and the fresh adapter is already there. An empty list gives -1, which must not be passed on either. The condition also leaves alone a freshly created pager that reports 0 but may carry a restored position of its own, which the adapter applies by itself.

Restoring a later page fires `onPageSelected`, which clears the page-turn message and starts a new ten-second wait. The line below then queues a second such message, but the handler clears all of them when the first one fires, so the pager does not turn twice. On the first page no selection event fires, and a turn that is already pending simply happens on time. The practical effect is that a restored page gets a full wait after a reload.

The other disturbance is a response landing mid-turn, and it is not a rare coincidence. Turns come every ten seconds and reloads every sixty, both counted from roughly the same first load, so the sixth turn starts at about the moment a reload comes back. Swapping the adapter there would cut the animation short, and doing it under a finger would break a swipe. I therefore keep the pager's scroll state from `onPageScrollStateChanged`, and when it is not idle `onResponse` stores itself in `waitingUpdate` and returns.

When the pager goes idle, the listener posts the stored update and forgets it. I post it because the idle callback comes from inside the pager's own scroll handling, which is a poor place to swap its adapter. Since the update goes through `onResponse` again, a swipe that starts in between just puts it back to wait. The counts wait along with the pages, so the headcount never belongs to a different load than the list beneath it.

I considered applying the response at once and only swapping pages later, but that splits one response into two moments for no gain. Refreshing the existing page fragments in place would avoid rebuilding them each minute, yet it would need the page class to accept new data, and that is a larger change than this calls for. The scroll state and any waiting update belong to one pager, so `initListener` resets both; otherwise a view torn down mid-turn could leave its successor waiting for an idle event that never comes.

Tests should pin the schedule first: while resumed and visible, exactly one network message is queued after each load, and none after a pause or after the visibility hint turns false. Then the page: 85 people at index 2 stay at 2, a drop to 70 lands on 1, a drop to 30 lands on 0, and an empty list does not throw. Finally, a response delivered while the pager is settling should leave the counts untouched until it is idle, and then show both counts and pages.

@@ -1,8 +1,11 @@
 /*
  * Shows a staff board: a request to the working-hours host returns two headcounts and a list of
  * people. The list is split into pages of 40, each shown as a child fragment in one ViewPager. A
- * request is sent when the fragment becomes visible and 200 ms after each onResume, through the
- * same WeakHandler that also bounces the pager between its first and last page every ten seconds.
+ * request is sent when the fragment becomes visible, 200 ms after each onResume, and then once a
+ * minute while the board is resumed and visible. The delayed requests go through the same
+ * WeakHandler that also bounces the pager between its first and last page every ten seconds. A
+ * reload keeps the page being shown, and one that arrives while the pager is moving waits until
+ * the pager has settled.
  * Pages need the pager's measured size, which a post captures after layout, so no pages are built
  * while that size is still zero. The pager's scroller is swapped by reflection for a
  * FixedSpeedScroller, which sets how long each page turn takes.
@@ -99,9 +102,10 @@
             if (fragment != null) {
                 //200是从网络获取新数据更新
                 if (msg.what == MESSAGE_CODE_NETWORK) {
-                    // Reloads the board; this branch does not queue another network message, so
-                    // each reload needs a new MESSAGE_CODE_NETWORK.
+                    // Reloads the board and queues the next reload right away, without waiting for
+                    // the response, so a failed request does not end the periodic refresh.
                     fragment.getProjectBoard_Person();
+                    fragment.scheduleNextRefresh();
                 } else if (msg.what == MESSAGE_CODE_AUTONOMY_PAGE) {
                     //2000是自动翻页
                     removeMessages(MESSAGE_CODE_AUTONOMY_PAGE);
@@ -162,6 +166,35 @@
         mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NETWORK, 200);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the board is not in front; the next onResume starts them again.
+        mHandler.removeMessages(MESSAGE_CODE_NETWORK);
+    }
+
+    /**
+     * Replaces any queued reload with one a minute from now. Nothing is queued while the fragment
+     * is paused or not visible to the user, so calling this on a hidden board stops the refresh.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeMessages(MESSAGE_CODE_NETWORK);
+        if (isResumed() && getUserVisibleHint()) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_NETWORK, FATHER_PAGE_UPDATE_FREQUENCY);
+        }
+    }
+
+    /**
+     * Last scroll state reported by the pager; anything but idle means a page turn or a swipe is
+     * still in progress.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The newest response that arrived while the pager was moving, or null; it is shown once the
+     * pager is idle.
+     */
+    private Runnable waitingUpdate;
+
     /**
      * Measured pager size in pixels, 0 until initData's posted runnable runs after layout; the
      * response handler builds no pages while either value is 0.
@@ -205,16 +238,27 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && waitingUpdate != null) {
+                    // Posted, because this callback runs inside the pager's own scroll handling,
+                    // where its adapter should not be replaced.
+                    viewPager.post(waitingUpdate);
+                    waitingUpdate = null;
+                }
             }
         });
 
+        // A new pager starts idle; a state or an update left over from a previous view must not
+        // hold back its first load.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        waitingUpdate = null;
+
     }
 
     private void getProjectBoard_Person() {
 
         // This method is reached from setUserVisibleHint and from the network message that
-        // onResume queues; no request is sent while mActivity is null.
+        // onResume and scheduleNextRefresh queue; no request is sent while mActivity is null.
         if(mActivity==null){
             return;
         }
@@ -223,7 +267,20 @@
         RequestParams requestParams = new RequestParams(altitudeUrl);
         x.http().post(requestParams, new HttpResponseCallback<ProjectBoardPersonResponse>(mContext) {
             @Override
-            public void onResponse(ProjectBoardPersonResponse response) {
+            public void onResponse(final ProjectBoardPersonResponse response) {
+
+                // Rebuilding the pages now would cut off the page turn or swipe in progress, so
+                // the whole response, counts included, waits for the pager to settle.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    waitingUpdate = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checks the scroll state again, in case a new swipe has started.
+                            onResponse(response);
+                        }
+                    };
+                    return;
+                }
 
                 // A blank count is shown as 0人.
                 txtWorkingHoursNum.setText(StringUtils.isBlank(response.value.WorkingHoursNum) ? "0人" : response.value.WorkingHoursNum + "人");
@@ -266,9 +323,15 @@
                     bundle.putInt("height",viewPagerHeight);
                     fragmentList.add(BulletinBoardFragment.getInstance(bundle));
                 }
+                // The new adapter puts the pager back on its first page, so the page being shown
+                // is read beforehand; a shorter list falls back to its last page.
+                int page = Math.min(viewPager.getCurrentItem(), fragmentList.size() - 1);
                 // A new adapter makes the pager read the rebuilt list; pages are looked up by tag,
                 // which is why the old ones were removed first.
                 viewPager.setAdapter(new PagerAdapter());
+                if (page > 0) {
+                    viewPager.setCurrentItem(page, false);
+                }
                 // The first page-turn message is queued only when there are at least two pages;
                 // later ones come from onPageSelected.
                 if (fragmentList.size()>1){
@@ -283,9 +346,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // This fetch on visibility comes on top of the one that onResume queues.
+            // Fetches at once; if the fragment is already resumed, the call below then replaces
+            // any queued reload with one a minute from now.
             getProjectBoard_Person();
         }
+        // For a board that has just been hidden this only drops the queued reload.
+        scheduleNextRefresh();
     }
 
     /**
